The only way to get an exception's trace as text here is the full trace, and with deeply nested framework calls and wrapped causes it often runs to hundreds of lines. That floods logs and is unusable where space is tight. Callers need a shortened trace that keeps the shape of the full one. It should show each exception and each "Caused by:" heading, up to a chosen number of frames per exception, and say how many frames were left out. A chain of causes that loops must still produce finite text.

Today `getStackTrace(Throwable)` wraps a `StringWriter` in a `PrintWriter`, calls `e.printStackTrace(pw)`, flushes and returns the text. That is the whole trace: every frame of the exception, then a "Caused by:" section for each cause, and suppressed exceptions too. The text is correct, but it has no upper bound. In this program the result goes straight into log lines. The exception handler logs the error message, the debug info, a newline and then the full trace. The base and runtime exception classes also expose their trace through the same call. An exception thrown deep inside a container or persistence layer, and wrapped once or twice, easily yields a very long entry where only the first few frames of each level matter.

What is missing is a bounded variant. It belongs in this class, because this class already owns "turn an exception into text". I want a second `getStackTrace` that takes a frame limit. The one-argument method keeps its behaviour exactly. Every existing caller keeps getting the full trace, and a caller that wants the short form opts in by passing a number.

The shortened text should look like the JVM's own output, so that people reading logs and tools that parse traces do not have to learn a second format. That means the exception's `toString()` on the first line, then frames as a tab plus "at " plus the frame, then "Caused by: " plus the cause's `toString()` for each level, and a "... n more" line where frames are not printed. The JVM uses "... n more" for frames a cause shares with its enclosing trace. I reuse the same line for frames left out by the limit, with n counting both kinds together. A reader then sees a single count of frames not shown at each level, not two different elision markers.

Sharing the trailing frames matters as much as the limit. A cause's trace usually ends with the same frames as the exception that wraps it. Printing them again is exactly the repetition `printStackTrace` already avoids. So for each level I compare its frames from the end with the previous level's frames, using `StackTraceElement.equals`, and count how many are unique. At most `maxFrames` of those unique frames are printed. The omitted count is the total frame count minus the frames shown, which covers both the shared tail and the unique frames beyond the limit. For the top-level exception the enclosing frames are an empty array, so all of its frames count as unique.

A worked example makes this concrete. Take an exception with 10 frames whose cause has 12 frames, the last 8 of them identical to the outer exception's last 8. The present method prints the outer `toString()`, all 10 frames, "Caused by: ..." with the cause's 4 unique frames, and "\t... 8 more". With a limit of 3, the new method prints the outer line, 3 frames, "\t... 7 more", then the "Caused by:" line, 3 frames and "\t... 9 more". The 9 is the cause's 12 frames minus the 3 shown. With a limit of 4 or more, the cause section is the same as the full trace: all 4 unique frames and "... 8 more".

Walking the chain through `getCause()` by hand brings in the risk that printStackTrace guards against: a cause chain that loops back on itself. `initCause` refuses self-causation directly, but a longer loop can be built, and some libraries do build them. I keep an identity set of the throwables already printed, made with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity, not `equals`, is the right test, because exception classes may override `equals` and two distinct exceptions must not be merged. When a throwable comes round again I print "\t[CIRCULAR REFERENCE: " plus its text plus "]", as the JVM does, and stop. Those three `java.util` types need imports.

I leave suppressed exceptions out of the short form. Printing them properly needs the nested, indented layout that printStackTrace uses, with its own prefixes and recursion. That would double the size of the helper and work against the point of a compact trace. `getSuppressed()` also ties the code to a newer platform level than the rest of this class needs. The javadoc of the new method says so and points to the one-argument method for the complete picture. I also reword that method's javadoc so it says plainly that it produces the complete trace, and I add a sentence to the class comment mentioning the shortened form.

For the limit itself, a negative value has no sensible meaning, so the new method throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: each level then prints only its heading line followed by "... n more" with all its frames counted. That is a useful one-line-per-cause summary. `Integer.MAX_VALUE` effectively means no limit.

A null exception is not something the existing method accepts: `printStackTrace` on null fails with a `NullPointerException`. In the new method the loop simply never runs for null, so the result is an empty string. I think that is acceptable for a formatting helper, and I do not add a special case to make it fail instead.

Line endings should match the full trace, so I write through a `PrintWriter` with `println`, as printStackTrace does. Both forms then use the platform line separator, and the StringWriter/PrintWriter/flush pattern stays as the class already uses it. The frame printing goes into a small private helper that takes the writer, the frames, the enclosing frames and the limit. The public method only handles the chain, the captions and cycle detection.

Callers notice nothing except a new public overload. `getStackTrace(Throwable)` is unchanged, so the two exception classes and the handler produce the same text as before. `getErrorMessage`, `getUserMessage` and the private `arrayToString` are untouched, and the expectations in the existing tests for message formatting and user messages still hold.

A test should pin down several things. With plain `Exception` instances that have no suppressed exceptions, a large limit gives output equal to the one-argument method. That holds as long as the exception types do not override `printStackTrace`, which is probably true of the standard ones used in a test. A limit of 1 on a two-level chain gives exactly one "\tat" line per level and the correct "... n more" counts. A limit of 0 gives only heading lines and count lines. A negative limit throws. A hand-built loop of two exceptions, each set as the other's cause, produces finite text containing "[CIRCULAR REFERENCE:". The test can build controlled traces with `setStackTrace`, so that the counts are deterministic and not tied to the test runner's frames.

@@ -5,9 +5,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * Utility class providing error message and detailed stack trace of an exception.
+ * The stack trace is available in full or shortened to a number of frames per cause.
  */
 public class ExceptionUtility {
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Generate stack trace for the exception 
+     * Generate the complete stack trace for the exception, exactly as
+     * printStackTrace writes it, including causes and suppressed exceptions.
      * @param e
      * @return stackTrace
      */
@@ -100,6 +105,43 @@
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         // Flushed before reading so the whole trace is in the StringWriter.
+        pw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Generate a shortened stack trace for the exception.  The exception and each
+     * of its causes print at most maxFrames of their own frames; every frame not
+     * printed, including frames shared with the enclosing trace, is counted in a
+     * "... n more" line.  Suppressed exceptions are not included, use
+     * {@link #getStackTrace(Throwable)} for those.
+     * @param e
+     * @param maxFrames maximum number of frames per exception, zero or more
+     * @return stackTrace
+     */
+    public static String getStackTrace(Throwable e, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingFrames = new StackTraceElement[0];
+        String caption = "";
+        Throwable current = e;
+        while (current != null) {
+            if (!printed.add(current)) {
+                // A cause chain that loops back is reported once, as printStackTrace does.
+                pw.println("\t[CIRCULAR REFERENCE: " + current + "]");
+                break;
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            pw.println(caption + current);
+            printFrames(pw, frames, enclosingFrames, maxFrames);
+            enclosingFrames = frames;
+            caption = "Caused by: ";
+            current = current.getCause();
+        }
         pw.flush();
         return sw.toString();
     }
@@ -126,4 +168,30 @@
         strBuffer.append(']');
         return strBuffer.toString();
     }
+
+    /**
+     * Prints at most maxFrames of the frames not shared with the tail of the
+     * enclosing trace, followed by the count of every frame left out.
+     * @param pw
+     * @param frames
+     * @param enclosingFrames
+     * @param maxFrames
+     */
+    private static void printFrames(PrintWriter pw, StackTraceElement[] frames,
+            StackTraceElement[] enclosingFrames, int maxFrames) {
+        int m = frames.length - 1;
+        int n = enclosingFrames.length - 1;
+        while (m >= 0 && n >= 0 && frames[m].equals(enclosingFrames[n])) {
+            m--;
+            n--;
+        }
+        int shown = Math.min(m + 1, maxFrames);
+        for (int i = 0; i < shown; i++) {
+            pw.println("\tat " + frames[i]);
+        }
+        int omitted = frames.length - shown;
+        if (omitted > 0) {
+            pw.println("\t... " + omitted + " more");
+        }
+    }
 }
